In this hymn the labels that say which voice sings a passage, M:, V: S: and B:, look exactly like the words beside them, so a singer has to hunt for their own part while scrolling. Make those labels stand out in bold wherever they open a line. The heading keeps its present look, and the wording of the lyrics does not change.

The lyrics are one plain string, and the displayed copy gets its styling from spans set on a SpannableStringBuilder. The comment above the string says outright that labels such as M:, V: S: and B: are plain text, and the size span runs only from 0 to 37, which is the heading. For a part song that is a real gap: the label is what a singer looks for first, and on screen it carries the same weight as the words it introduces.

The heading is styled with literal offsets, and I could carry on that way for the labels. I don't want to, because every label sits behind all the text before it, so a single spelling correction early in the lyrics would shift all later offsets and bold the wrong letters. Finding the labels in the string itself avoids that. I also don't want to match them anywhere in the text, since a label only has meaning at the start of a line. Walking the string line by line and testing just the start of each one expresses that rule directly and needs only String methods and the span classes already in use.

Two inputs show the difference. The heading is 37 characters followed by two newlines, so the line "M: Hwayana yaMwari " starts at 39. Today no span touches it; afterwards a bold span covers 39 to 41, the two characters of "M:", and the words after it stay regular. The heading line itself starts at 0 with "119.", matches no label and gains nothing. For "V: S:" I treat the pair as one label, so the span covers five characters including the inner space, rather than bolding V: and leaving S: plain beside it.

Blank lines between verses match nothing and the walk simply moves on. If the string ends in a newline, the next start equals the length and the loop stops; if it does not, the search for a newline returns -1 and the loop breaks. The labels have to be styled before setText, because the text view takes its own copy of the text and later spans on the builder would not reach it. The walk only reads hymnLyrics, so the string itself keeps its exact characters. The comment about plain labels becomes misleading and has to change too.

ShonaHymnsHActivity and the pager adapter both create the fragment with no arguments, and that keeps working as it does now. A test should pin that each line opening with a label has a bold span of exactly the label's length, that dash runs and ordinary words have none, and that the displayed characters equal the plain string. It is also worth checking by eye that the bold still shows under whatever fonts the appearance settings probably apply.

@@ -57,8 +57,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Labels such as M:, V: S: and B: and the dash runs are plain text; the heading has no
-        // trailing space, so its spans end exactly at its last letter.
+        // The labels M:, V: S: and B: each open a line, which is how boldVoiceLabels finds them; the
+        // dash runs stay unstyled. The heading has no trailing space, so its spans end exactly at
+        // its last letter.
         hymnLyrics =
                 "119. Hwayana YaMwari – D. T. Zavazava\n\n" +
                 "M: Hwayana yaMwari \n\n" +
@@ -83,6 +84,9 @@
 
         // the following line enlarges the heading
         hymn.setSpan(new RelativeSizeSpan(1.3f), 0, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // the following line makes the voice labels stand out from the words they introduce
+        boldVoiceLabels(hymn);
         lyricsTextView.setText(hymn);
 
         // Lets the text view scroll its own lyrics when they exceed its height.
@@ -140,4 +144,26 @@
         // gets no callbacks.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Bolds every voice label that opens a line of the lyrics. Only the spans of the given text
+     * change; hymnLyrics is read to find the positions and stays plain.
+     */
+    private void boldVoiceLabels(SpannableStringBuilder hymn) {
+        String[] voiceLabels = {"M:", "V: S:", "B:"};
+        int lineStart = 0;
+        while (lineStart < hymnLyrics.length()) {
+            for (String label : voiceLabels) {
+                if (hymnLyrics.startsWith(label, lineStart)) {
+                    hymn.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineStart + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+            int lineEnd = hymnLyrics.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                break; // last line without a closing newline
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
 }
